The vote tests cover refusals mostly by reading the toast, and they barely touch the ways a user can back out. Nothing checks that a refused save or removal leaves the screen as it was, that a vote with only some options described is turned away, or what happens when the picture picker, the crop, the date picker, the export confirmation or the vote screen itself is cancelled. A regression in any of these would go unnoticed. Please cover these incomplete and cancelled inputs, keeping every existing check.

The present checks are strong on the path where everything is filled in and accepted, and thinner where the user does something incomplete. A refusal is mostly judged by its toast. A toast only proves that a message was shown; it does not prove that the action was actually stopped. A screen that shows the right message and then carries on anyway would satisfy most of these lines, so I want each refusal to be followed by a look at the state it should have protected.

The clearest gap is in the option descriptions. Today a save is tried while descriptions are empty, and after that both options are filled one after the other with no save in between. The half-filled case is never tried. A check that only looks at the first option would pass everything here and still let a vote through with a blank second line.

Take that case with values. Option 1 is "爬山" and option 2 is blank. Under the present lines this state exists for a moment and nobody asks the screen about it. Under the new lines a save is pressed right there. The toast before it is "至少要保留两条哦!", so reading "每个投票的描述都不能为空，请添加投票描述" afterwards can only come from the new attempt, not from the earlier one. That ordering matters, because the latest toast is all that is read.

I also assert that the vote screen is not finishing after each save refused for a blank description. Finishing is not undone once it has begun, so the first of these assertions also speaks for any save refused earlier on the same screen. For the refused removal I compare the adapter's item count before and after. I take the count from the adapter rather than writing a number, because the list probably holds rows besides the options, and a literal would tie the test to that layout for no benefit.

The picture flow is next. The present lines give a picture to option 1 with an OK result from both the picker and the crop. Backing out of either is just as ordinary, and Android then delivers RESULT_CANCELED with no data intent at all. I pass null rather than an empty intent for that reason: a handler that reads the data before looking at the result code should fail here, because it would fail on a phone too.

I run the cancelled picks on option 2 and before the successful pick on option 1. Option 2 never receives a picture, so whatever is saved for it shows whether a cancelled crop leaked through. Doing it first also means the later pick has to land on option 1 even though option 2 was the last one touched, and the existing ".jpeg" assertion on the first item keeps watching that. After the cancelled picker, I assert that no further activity starts, since a crop without a photo makes no sense.

For the saved value I accept either null or an empty string as "no picture". I do not know which of the two the model uses for an option without one, and the difference is not what this is about. Asserting only that the address does not end in ".jpeg" would be weaker: it would miss a screen that stored the uncropped photo's path when the crop was abandoned.

In the settings dialog, switching on the time limit with no end date gives the toast "请先设置截止日期", and the present lines stop there. The switch itself should also return to off, otherwise the dialog displays a limit it has just refused. The main looper is idled just before the toast is read, so the reaction has run by the time I read the switch. The reset is probably part of that same reaction, and this assertion is the one that will tell.

The date picker can also be closed without choosing. I open it, cancel it, let the looper run, and switch the limit on again. With no date chosen, the switch must again end up off. I check the switch and not the toast here, because the text would be identical to the one already shown and would prove nothing. The existing steps that choose a real date still follow, so the accepted path runs after the cancelled one on the same dialog.

Cancelled settings are only half covered. Both switches are turned off, cancel is pressed, and the saved vote still reports 1 for multiple choice and for the end time limit. That proves the stored values survive. It does not prove that the dialog shows them: it could reopen with both switches off while the model says 1, and the user's next save would then wipe the settings. Under the new lines the dialog is opened once more and both switches must read on.

That reopening, together with the cases below, means the settings dialog is fetched by its tag several times. I put the click and the lookup in one small private helper instead of repeating the long cast. I leave the first opening, earlier on, as it is, since it is not part of the problem and the rest of the sequence already relies on the dialog it obtains.

The refusal of a second vote also gets a state check: the number of elements in the work must be the same before and after the attempt. Its mirror image deserves a test of its own, namely a vote screen that is left without saving. The title is typed, a setting is tried and cancelled, and the editor gets a cancelled result. The work must keep its element count, and the panel must still offer the vote screen, because an abandoned vote must not use up the single one allowed. The same test also covers cancelling settings when none were ever saved, where both switches should read off again.

On the results side, the export is confirmed with the positive button and the file then opens. Nothing checks that the confirmation really guards the export. I cancel the confirmation dialog first and assert that no activity was started, then open the manage dialog again and let the existing steps go through. I cancel the dialog directly instead of pressing a negative button, because I cannot be sure from these lines that it has one, while every dialog can be cancelled.

All of this stays inside the tests and drops none of the present assertions. The expectations rest on behaviour that is probably already right, such as handlers looking at the result code before the data. If one of the new assertions fails, that points at a real fault in the screen and should be mended there, not by softening the assertion. The one thing to confirm when running is that opening the add panel a second time after a cancelled vote works through the same helper as the first time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,32 @@
         Touch.click(vote.findViewById(R.id.tv_middle));
         Touch.click(vote.findViewById(R.id.tv_save));
         assertEquals("每个投票的描述都不能为空，请添加投票描述", ShadowToast.getTextOfLatestToast());
-        // Removing an option here is refused with the keep-at-least-two toast.
+        // A refused save keeps the screen open.
+        assertFalse(vote.isFinishing());
+        // Removing an option here is refused with the keep-at-least-two toast, and no row goes.
+        int rowCount = rows.getAdapter().getItemCount();
         Touch.tap(vote, rows, 1, R.id.iv_remove_vote);
         assertEquals("至少要保留两条哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
         // LinkRowTest.field fills an option's description through its own editor screen.
         LinkRowTest.field(vote, rows, 1, R.id.tv_desc, "爬山");
+        // One described option is not enough while the other is still empty.
+        Touch.click(vote.findViewById(R.id.tv_save));
+        assertEquals("每个投票的描述都不能为空，请添加投票描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(vote.isFinishing());
         LinkRowTest.field(vote, rows, 2, R.id.tv_desc, "看电影");
+        // A picker left without a choice starts no crop.
+        Touch.tap(vote, rows, 2, R.id.iv_pic);
+        Intent left = EditActivityTest.started(vote, SelectPicActivity.class);
+        shadowOf(vote).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(vote).getNextStartedActivity());
+        // A crop left without a result gives the second option no picture; the saved vote is
+        // checked for that below.
+        Touch.tap(vote, rows, 2, R.id.iv_pic);
+        left = EditActivityTest.started(vote, SelectPicActivity.class);
+        shadowOf(vote).receiveResult(left, Activity.RESULT_OK, new Intent().putExtra("pic_url", Touch.photo().getAbsolutePath()));
+        left = shadowOf(vote).getNextStartedActivity();
+        shadowOf(vote).receiveResult(left, Activity.RESULT_CANCELED, null);
         Touch.tap(vote, rows, 1, R.id.iv_pic);
         Intent pick = EditActivityTest.started(vote, SelectPicActivity.class);
         // The picker returns a local photo path, and the vote screen then starts the crop step. An
@@ -101,6 +122,15 @@
         // the posted reaction before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先设置截止日期", ShadowToast.getTextOfLatestToast());
+        // The refused switch goes back off.
+        assertFalse(((Switch) dialog.findViewById(R.id.switch_time_limit)).isChecked());
+        // A date picker closed without a date sets no end date, so the limit is refused again.
+        Touch.click(dialog.findViewById(R.id.tv_end_time));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) dialog.findViewById(R.id.switch_time_limit)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) dialog.findViewById(R.id.switch_time_limit)).isChecked());
         ((Switch) dialog.findViewById(R.id.switch_multi_choice)).setChecked(true);
         Touch.click(dialog.findViewById(R.id.tv_end_time));
         // The end-time view opens a DatePickerDialog, which is read as the latest dialog and
@@ -112,10 +142,14 @@
         ((Switch) dialog.findViewById(R.id.switch_time_limit)).setChecked(true);
         Touch.click(dialog.findViewById(R.id.btn_save));
         // Changes then cancelled are dropped.
-        Touch.click(vote.findViewById(R.id.tv_vote_setting));
-        dialog = ((DialogFragment) vote.getSupportFragmentManager().findFragmentByTag(VoteSettingDialogFragment.TAG)).getDialog();
+        dialog = openSettings(vote);
         ((Switch) dialog.findViewById(R.id.switch_multi_choice)).setChecked(false);
         ((Switch) dialog.findViewById(R.id.switch_time_limit)).setChecked(false);
+        Touch.click(dialog.findViewById(R.id.btn_cancel));
+        // Opened once more, the dialog shows the settings that were kept.
+        dialog = openSettings(vote);
+        assertTrue(((Switch) dialog.findViewById(R.id.switch_multi_choice)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.switch_time_limit)).isChecked());
         Touch.click(dialog.findViewById(R.id.btn_cancel));
 
         Touch.click(vote.findViewById(R.id.tv_save));
@@ -125,15 +159,51 @@
         assertEquals("周末去哪", saved.getTitle());
         assertEquals("看电影", saved.getItems().get(1).getName());
         assertTrue(saved.getItems().get(0).getImgUrl().endsWith(".jpeg"));
+        // The cancelled picker and crop leave the second option without a picture.
+        String unpicked = saved.getItems().get(1).getImgUrl();
+        assertTrue(unpicked == null || unpicked.isEmpty());
         assertEquals(1, saved.getSetting().getMultiChoice());
         assertEquals(1, saved.getSetting().getEndTimeLimit());
         // The end time is saved as a number greater than zero.
         assertTrue(saved.getSetting().getEndTime() > 0);
         assertEquals("周末去哪", EditActivityTest.rowText(editor, 2, R.id.tv_text));
         // Choosing vote again from the add panel is refused, because a work already holds a vote.
+        int elements = EditActivityTest.page(editor).getElement().size();
         Touch.tap(editor, EditActivityTest.rows(editor), 2, R.id.iv_add);
         Touch.tap(editor, EditActivityTest.rows(editor), 2, R.id.iv_vote);
         assertEquals("每个作品只能添加一个投票哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(elements, EditActivityTest.page(editor).getElement().size());
+    }
+
+    // A vote screen left without saving: settings tried and cancelled are not kept, the work
+    // gains nothing, and its one vote can still be added.
+    @Test
+    public void voteLeftUnsaved() {
+        EditActivity editor = EditActivityTest.open(EditActivityTest.fromPhotos("/a.jpg"));
+        int elements = EditActivityTest.page(editor).getElement().size();
+        Intent start = EditActivityTest.fromPanel(editor, R.id.iv_vote, VoteActivity.class);
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, start).setup().get();
+        ((EditText) vote.findViewById(R.id.et_title)).setText("周末去哪");
+        android.app.Dialog dialog = openSettings(vote);
+        ((Switch) dialog.findViewById(R.id.switch_multi_choice)).setChecked(true);
+        Touch.click(dialog.findViewById(R.id.btn_cancel));
+        // No settings were ever saved, so both switches are off again.
+        dialog = openSettings(vote);
+        assertFalse(((Switch) dialog.findViewById(R.id.switch_multi_choice)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.switch_time_limit)).isChecked());
+        Touch.click(dialog.findViewById(R.id.btn_cancel));
+
+        shadowOf(editor).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertEquals(elements, EditActivityTest.page(editor).getElement().size());
+        // The abandoned vote does not count as the one vote of the work.
+        Intent again = EditActivityTest.fromPanel(editor, R.id.iv_vote, VoteActivity.class);
+        assertEquals(VoteActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Opens the settings dialog of the vote screen and returns it. */
+    private static android.app.Dialog openSettings(VoteActivity vote) {
+        Touch.click(vote.findViewById(R.id.tv_vote_setting));
+        return ((DialogFragment) vote.getSupportFragmentManager().findFragmentByTag(VoteSettingDialogFragment.TAG)).getDialog();
     }
 
     // The results of a work's vote, sorted by votes and back, in another colour.
@@ -169,6 +239,14 @@
         Touch.click(manage);
         dialog = (DialogFragment) data.getSupportFragmentManager().findFragmentByTag(
                 com.cytevia.personal.ui.edit.vote.VoteDataManageDialogFragment.TAG);
+        // Cancelling the confirmation exports nothing, so no file is opened.
+        Touch.click(dialog.getDialog().findViewById(R.id.tv_save));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(data).getNextStartedActivity());
+        Touch.click(manage);
+        dialog = (DialogFragment) data.getSupportFragmentManager().findFragmentByTag(
+                com.cytevia.personal.ui.edit.vote.VoteDataManageDialogFragment.TAG);
         // Saving from the manage dialog is confirmed with the positive button, which starts an
         // ACTION_VIEW intent for the exported file.
         Touch.click(dialog.getDialog().findViewById(R.id.tv_save));
